The city tests can only put the phone at a place with a fresh satellite fix, or switch location off. They cannot cover the other states a real device often reports. One is a fix that is minutes or hours old. Another is a coarse fix that comes only from cell towers and Wi-Fi, with no satellite fix at all.

Switching location off also leaves behind any fix set earlier in the same test, so "no fix" is not really no fix.

The helpers should be able to put the device into each of these states, so tests can cover how the city screens react to them.

Today `locateAt` does all of its work inline. It switches location on, builds a `Location` for `LocationManager.GPS_PROVIDER`, sets longitude and latitude, and stamps the fix with `System.currentTimeMillis()`. It then hands the fix to the shadow's `setLastKnownLocation` for the GPS provider only. `noLocation` only calls `setLocationEnabled(false)`. So the only states a city test can reach are a satellite fix taken just now, and location switched off.

The gap matters because a city screen that picks the user's city probably has to cope with more than those two cases. A last-known fix can be old, because the phone last had a position an hour ago in another city. A phone indoors may have no satellite fix and only a network one. The helpers keep the fresh-fix comment, "its age when read is close to zero", and they have no way to produce a fix of any other age. They also cannot give the network provider anything. A test that wants to check how the guide treats a stale or coarse position has nowhere to start.

There is also a weakness in `noLocation` itself. Its comment says "No fix is set: with location disabled there is nothing for the screen to read." That is only true if nothing set a fix earlier in the same test. If a test calls `locateAt(104.06, 30.67)` and later `noLocation()` to model the user turning location off, the GPS provider still holds that fix on the shadow. Whether the shadow hides a last-known location while location is disabled is probably not something to rely on. A screen that reads `getLastKnownLocation` without checking the enabled state first would still find a position. The test would then pass for the wrong reason.

I want three ways to place the device and one way to take it away. The first is a fresh satellite fix, which keeps the existing `locateAt(lng, lat)` signature so that current callers behave as before. The second is a satellite fix of a given age. The third is a network-only fix. For taking the device away, `noLocation` should leave both providers without a fix.

All three placements share the same steps and differ in provider, accuracy and age. The obvious shape is one private method, `report(provider, lng, lat, accuracy, ageMillis)`, that does the work `locateAt` does today. The public helpers become one-line callers of it. `locateAt` delegates to `locateAgo(lng, lat, 0)`, and `locateAgo` and `locateByNetworkAt` pass their provider and accuracy on to `report`. I considered giving `locateAt` an optional provider argument instead. Java has no default arguments, though, and a call such as `locateAt(lng, lat, NETWORK_PROVIDER, 0)` reads worse in a test than a named helper that says what the device is doing. The test helpers are written as sentences about the device, and named methods keep that style.

The age becomes a subtraction from the timestamp: `setTime(System.currentTimeMillis() - ageMillis)`. With `ageMillis` of 0 this is exactly today's stamp, so `locateAt` gives the same time as before. With `locateAgo(104.06, 30.67, 600000)` the fix is stamped ten minutes before now, and any code that compares `getTime()` with the clock sees a ten-minute-old position. A negative age would put the fix in the future, which no device reports. I reject it with the `assertTrue` that is already imported, so a typo in a test fails loudly and does not quietly build a fix from tomorrow.

The fixes also get an accuracy. A network position is coarse, and a screen that weighs fixes by accuracy can only tell the two apart if the fix says so. I give the satellite fix 10 metres and the network fix 500 metres, held in two named constants so the numbers are explained once. This is the one visible difference for existing callers: the fix from `locateAt` now reports an accuracy of 10 metres where it reported none. That is what a real satellite fix carries. A value that tight should not push a screen toward rejecting it, but it still has to be checked against the city locating code. The only known caller of these helpers clicks a hot-city cell, which does not depend on accuracy.

Clearing stale state is the other half. I add a private `clearFixes(manager)` that sets the last-known location of both the GPS and the network provider to null. `noLocation` calls it after disabling location, so "no location" really leaves nothing to read. `report` calls it before setting its own fix, so "only the GPS provider is given this fix" stays true even after an earlier `locateByNetworkAt` in the same test. The reverse holds as well: a network-only fix really is network-only after an earlier satellite fix. In the existing single-call case, clearing providers that were never set changes nothing. `setLastKnownLocation` takes a nullable location on the shadow, so null is a legitimate way to say "none".

`report` still switches location on before it sets a fix. The comment about the disabled state left by `noLocation` moves there with the call, since the reason is the same for every placement. The comment about stamping with the current time changes to describe the age subtraction, and the class header and javadoc change to name the new states. Otherwise they would describe only the fresh fix and the switched-off case.

Edge cases worth naming: `locateAgo` with an age of 0 is the same as `locateAt`. Calling `locateByNetworkAt` after `noLocation` re-enables location, just as `locateAt` does today. Two placements in a row leave only the second one's provider holding a fix. Nothing here touches `shown`, `dotColors`, `hotCity` or `nextStarted`. Those read the screen and not the device, and they keep their current behaviour.

A test built on these helpers should pin down a few things. After `locateAgo` with a large age, the screen treats the position as stale in whatever way the guide intends. After `locateByNetworkAt`, the screen still finds the user's city from the network fix alone. A sequence of `locateAt` then `noLocation` ends with the screen showing its no-location state and not the city from the earlier fix. Tests in the same class can also check the helpers themselves. One would call `locateAt(104.06, 30.67)` and then `noLocation()`, and read both providers' last-known locations from the manager: both should be null, where today the GPS provider would still return the fix. Another would call `locateByNetworkAt` and confirm that the GPS provider returns null.

The public names stay: `locateAt(double, double)` and `noLocation()` keep their signatures, and `hotCity` and the other readers are untouched. So every existing call compiles and behaves as before, apart from the added accuracy on the satellite fix.

@@ -1,6 +1,7 @@
 /*
  * Provides the static helpers the city tests share. They work through Robolectric shadows to set
- * what the application's LocationManager reports, and read a view's text only while it is shown.
+ * what the application's LocationManager reports: a fresh or aged satellite fix, a fix from the
+ * network provider only, or no fix at all. They also read a view's text only while it is shown.
  * They also find a hot-city cell by name and take the next intent an activity started. The helpers
  * keep no state of their own. Location settings made here stay on the LocationManager for the rest
  * of the test, so a test sets them before building the activity that reads them.
@@ -25,34 +26,78 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the city tests do as a user or as the device: put the phone at a place (or have no fix),
- * read what a screen shows.
+ * What the city tests do as a user or as the device: put the phone at a place (by satellite, by
+ * network only, or with an old fix), or have no fix, and read what a screen shows.
  */
 final class CityScreens {
+
+    /**
+     * Accuracy, in metres, that a satellite fix reports.
+     */
+    private static final float GPS_ACCURACY = 10f;
+
+    /**
+     * Accuracy, in metres, that a fix from cell towers and Wi-Fi reports.
+     */
+    private static final float NETWORK_ACCURACY = 500f;
 
     /**
      * The device's location service reports this fix (as a satellite fix would).
      */
     static void locateAt(double lng, double lat) {
+        // A fix of age zero: stamped with the current time, so its age when read is close to zero.
+        locateAgo(lng, lat, 0);
+    }
+
+    /**
+     * The device's location service reports this satellite fix, taken ageMillis before now, as
+     * a phone that last had a position some time ago would.
+     */
+    static void locateAgo(double lng, double lat, long ageMillis) {
+        // A fix from the future is nothing a device reports, so a negative age is a test mistake.
+        assertTrue("a fix cannot be " + ageMillis + " ms old", ageMillis >= 0);
+        report(LocationManager.GPS_PROVIDER, lng, lat, GPS_ACCURACY, ageMillis);
+    }
+
+    /**
+     * The device's location service reports this coarse fix from cell towers and Wi-Fi only; the
+     * satellite provider has none.
+     */
+    static void locateByNetworkAt(double lng, double lat) {
+        report(LocationManager.NETWORK_PROVIDER, lng, lat, NETWORK_ACCURACY, 0);
+    }
+
+    private static void report(String provider, double lng, double lat, float accuracy, long ageMillis) {
         LocationManager manager = locationManager();
         // Location must be switched on, or noLocation's disabled state from a test in the same run
         // would still hold.
         shadowOf(manager).setLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // A fix an earlier call gave either provider is dropped, so only this provider has one.
+        clearFixes(manager);
+        Location fix = new Location(provider);
         fix.setLongitude(lng);
         fix.setLatitude(lat);
-        // Stamps the fix with the current time, so its age when read is close to zero.
-        fix.setTime(System.currentTimeMillis());
-        // Only the GPS provider is given this fix.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setAccuracy(accuracy);
+        // Stamps the fix ageMillis before the current time, so its age when read is about ageMillis.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        // Only the given provider is given this fix.
+        shadowOf(manager).setLastKnownLocation(provider, fix);
     }
 
     /**
      * Location is switched off on the device, so no fix can be had.
      */
     static void noLocation() {
-        // No fix is set: with location disabled there is nothing for the screen to read.
-        shadowOf(locationManager()).setLocationEnabled(false);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLocationEnabled(false);
+        // Any fix set earlier in the test is dropped from both providers, so with location
+        // disabled there is nothing for the screen to read.
+        clearFixes(manager);
+    }
+
+    private static void clearFixes(LocationManager manager) {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     private static LocationManager locationManager() {
